The three dialog positions in `showDialog` (top, bottom, center) each repeat the same work: pick a style from the fullscreen and transparency flags, apply window parameters, set the content and show it. The two `setDialogLayoutParams` overloads also carry identical bodies that differ only in where the outside-touch flag comes from. Any fix to sizing, animation or style choice has to be made in several places, and the copies can drift apart. The code should be consolidated so each rule lives once. Every caller must see exactly the same dialogs, sizes, animations and cancel behaviour as today.

Today `showDialog` picks a branch by id: 3 means top, 1 means bottom, 2 means center. Each branch stores the incoming view in its own field. It creates its dialog on first use, calls the six-argument `setDialogLayoutParams` with a fixed gravity, sets the content with a `LinearLayout.LayoutParams` of `displayWidth - dialogPadding` by `WRAP_CONTENT`, and calls `show()`. The creation step is a nested nine-line if/else in every branch. It chooses `Dialog_TransparentFullscreen`, `Dialog_Fullscreen` or `Dialog_Base`. Apart from the field names and the gravity constant, the three branches are the same text.

The two `setDialogLayoutParams` overloads have the same problem. The five-argument one copies the whole body of the six-argument one: gravity, width, dip height, window type, the bottom-versus-default animation choice and the cancelable flag. The only difference is that it passes the `dialogCanceledOnTouchOutside` field to `setCanceledOnTouchOutside` instead of a parameter. Its own leading comment already says so. That means the behaviour is already defined in terms of the other overload, and the code just doesn't express it.

The risk is ordinary drift. Suppose someone changes how the width is computed, or adds an animation for top dialogs. They have to find and change up to five copies: three branches plus two overloads. If they miss one, a single position or a single overload starts to behave differently. Nothing in the code would flag it.

I'll move the style choice into one private method that takes the fullscreen and transparency flags and returns a new `Dialog`. Each branch keeps its own `== null` check and assigns the result to its own field. That matters because `mCenterDialog` is protected, and subclasses may read it or rely on it being cached. Keeping the caching in the branches means the style is still fixed on first creation. The existing comment at the top of `showDialog` about later calls reusing the first style stays true, and so does the `isFullScreen` doc note that it only takes effect on first creation.

The second private method holds the "configure and show" tail of each branch. It calls the six-argument `setDialogLayoutParams`, sets the content view at `displayWidth - dialogPadding` wide with wrapped height, and shows the dialog. Each branch then becomes: store the view, create the dialog if needed, and call this method with its gravity. The comment about content width matching the window width and the window height coming from `height` in dip now sits in that method, where the code it describes lives. The center branch's short Chinese comment stays above its call.

I thought about folding the whole per-id selection into a lookup, for example a switch that returns the right field. It doesn't fit well. Each branch has to write back to a different field, and the unknown-id path must only log and show nothing. A lookup would need setter plumbing or an array of dialogs, which would change the field layout that subclasses may depend on. Two small helpers remove nearly all the repetition and leave the fields and the id dispatch as they are.

For the overloads, the five-argument version becomes a single call to the six-argument one, passing `dialogCanceledOnTouchOutside`. Its explanatory comment stays. One comment currently exists only in the five-argument body: the one saying bottom dialogs get the custom animation while top and center use the platform default. I'll move it onto the matching `if (gravity == Gravity.BOTTOM)` in the six-argument body so it isn't lost.

Take an example. Call `showDialog(1, view, 200, 40, true, false, false, true)` with the default `displayWidth` of 480. Today, if the bottom dialog is null, it is created with `Dialog_Base`. The window gets gravity BOTTOM, `lp.width` 440 and `lp.height` from `DensityUtil.dip2px(200)`. It uses `Dialog_Animation`, cancelable true and canceled-on-touch-outside true. The content is laid out 440 wide with wrapped height, and the dialog is shown. After the change the same values flow through the helpers in the same order: view field, creation, window parameters, content, show. The result is identical.

Now a second call, `showDialog(1, other, 200, 40, true, true, true, true)`. It still reuses the existing `Dialog_Base` dialog, because the null check still guards creation. Fullscreen and transparency are ignored exactly as before. A call with id 5 still reaches the final else, logs the wrong-id message and shows nothing.

For the five-argument overload, take padding 40, height 100, `Gravity.CENTER` and cancelable false. Today the window ends up 440 wide with `Animation_Dialog`, not cancelable, and not canceled on outside touch, since the field is false. After the change, the delegation passes false for the last argument and yields the same window state. There is one subtle difference. A subclass that overrides the six-argument overload would now also intercept five-argument calls. `showDialog` already goes through that overload, and the helper keeps calling it virtually, so overrides still apply there. It is probably rare for a subclass to override it at all, and that would still have to be checked in subclasses beyond `MainActivity`. `MainActivity` only overrides `onCreate`, `onResume` and `onDestroy` and chains to super, so it is unaffected.

Nothing outside these methods needs to change. `removeCustomDialog` still dismisses the same three fields. The public signatures of `showDialog` and both `setDialogLayoutParams` overloads stay the same, and the new methods are private, so no caller can notice them. No new imports are needed: `Dialog`, `View`, `LinearLayout` and `R` are already imported.

A test should cover several things, for each of the three ids. The first call creates a dialog with the style its flags select. A second call with different flags reuses that same instance. The window gets the expected gravity, width `displayWidth - dialogPadding`, and the bottom-only custom animation. It should also check that an unknown id shows nothing, and that the five-argument overload leaves outside-touch cancelling off while honouring the cancelable argument.

@@ -103,65 +103,59 @@
 		if (id == 3) {
 			mTopDialogView = view;
 			if (mTopDialog == null) {
-				if(isFullScreen){
-					if(isTransparent){
-						mTopDialog = new Dialog(this,R.style.Dialog_TransparentFullscreen);
-					}else{
-						mTopDialog = new Dialog(this,R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mTopDialog = new Dialog(this, R.style.Dialog_Base);
-				}
-			}
-			setDialogLayoutParams(mTopDialog, dialogPadding, height, Gravity.TOP,
-					isCacelable,isCanceledOnTouchOutside);
-			// The content uses the same width as the window, and its height wraps its content; the
-			// window's own height comes from `height` in dip.
-			mTopDialog.setContentView(mTopDialogView, new LinearLayout.LayoutParams(
-					displayWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mTopDialog.show();
+				mTopDialog = createDialog(isFullScreen, isTransparent);
+			}
+			showConfiguredDialog(mTopDialog, mTopDialogView, dialogPadding, height, Gravity.TOP,
+					isCacelable, isCanceledOnTouchOutside);
 		} else if (id == 1) {
 			mBottomDialogView = view;
 			if (mBottomDialog == null) {
-				if(isFullScreen){
-					if(isTransparent){
-						mBottomDialog = new Dialog(this,R.style.Dialog_TransparentFullscreen);
-					}else{
-						mBottomDialog = new Dialog(this,R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mBottomDialog = new Dialog(this, R.style.Dialog_Base);
-				}
-			}
-			setDialogLayoutParams(mBottomDialog, dialogPadding, height, Gravity.BOTTOM,
-					isCacelable,isCanceledOnTouchOutside);
-			mBottomDialog.setContentView(mBottomDialogView, new LinearLayout.LayoutParams(
-					displayWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mBottomDialog.show();
+				mBottomDialog = createDialog(isFullScreen, isTransparent);
+			}
+			showConfiguredDialog(mBottomDialog, mBottomDialogView, dialogPadding, height, Gravity.BOTTOM,
+					isCacelable, isCanceledOnTouchOutside);
 			
 		} else if (id == 2) {
 			mCenterDialogView = view;
 			if (mCenterDialog == null) {
-				if(isFullScreen){
-					if(isTransparent){
-						mCenterDialog = new Dialog(this,R.style.Dialog_TransparentFullscreen);
-					}else{
-						mCenterDialog = new Dialog(this,R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mCenterDialog = new Dialog(this, R.style.Dialog_Base);
-				}
-			}
-			setDialogLayoutParams(mCenterDialog,dialogPadding, height, Gravity.CENTER,
-					 isCacelable,isCanceledOnTouchOutside);
+				mCenterDialog = createDialog(isFullScreen, isTransparent);
+			}
 			//设置dialog的位置并显示
-			mCenterDialog.setContentView(mCenterDialogView, new LinearLayout.LayoutParams(
-					displayWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mCenterDialog.show();
+			showConfiguredDialog(mCenterDialog, mCenterDialogView, dialogPadding, height, Gravity.CENTER,
+					isCacelable, isCanceledOnTouchOutside);
 		} else {
 			// An unknown id only logs a message, and no dialog is shown.
 			Log.i(TAG, "Dialog的ID传错了，请参考Constant类定义");
 		}
+	}
+
+	/**
+	 * 按样式参数创建Dialog：全屏时根据是否透明选择样式，否则使用基础样式
+	 */
+	private Dialog createDialog(boolean isFullScreen, boolean isTransparent) {
+		if(isFullScreen){
+			if(isTransparent){
+				return new Dialog(this,R.style.Dialog_TransparentFullscreen);
+			}else{
+				return new Dialog(this,R.style.Dialog_Fullscreen);
+			}
+		}else{
+			return new Dialog(this, R.style.Dialog_Base);
+		}
+	}
+
+	/**
+	 * 设置Dialog的窗口参数、内容并显示
+	 */
+	private void showConfiguredDialog(Dialog dialog, View content, int dialogPadding, int height,
+			int gravity, boolean isCacelable, boolean isCanceledOnTouchOutside) {
+		setDialogLayoutParams(dialog, dialogPadding, height, gravity,
+				isCacelable, isCanceledOnTouchOutside);
+		// The content uses the same width as the window, and its height wraps its content; the
+		// window's own height comes from `height` in dip.
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
+				displayWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.show();
 	}
 
 	/**
@@ -192,6 +186,12 @@
 			boolean isCacelable) {
 		// The same as the six-argument overload, except that outside-touch cancelling comes from
 		// the field rather than from a parameter.
+		setDialogLayoutParams(dialog, dialogPadding, height, gravity, isCacelable,
+				dialogCanceledOnTouchOutside);
+	}
+	
+	public void setDialogLayoutParams(Dialog dialog, int dialogPadding, int height, int gravity,
+			boolean isCacelable,boolean isCanceledOnTouchOutside) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(gravity);
@@ -207,25 +207,6 @@
 		} else {
 			window.setWindowAnimations(android.R.style.Animation_Dialog);
 		}
-		dialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
-		dialog.setCancelable(isCacelable);
-	}
-	
-	public void setDialogLayoutParams(Dialog dialog, int dialogPadding, int height, int gravity,
-			boolean isCacelable,boolean isCanceledOnTouchOutside) {
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(gravity);
-		lp.width = displayWidth - dialogPadding;
-		// 根据高度计算机出实际高度
-		lp.height = DensityUtil.dip2px(height);
-		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-		window.setAttributes(lp);
-		if (gravity == Gravity.BOTTOM) {
-			window.setWindowAnimations(R.style.Dialog_Animation);
-		} else {
-			window.setWindowAnimations(android.R.style.Animation_Dialog);
-		}
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		dialog.setCancelable(isCacelable);
 	}
